Mapping a received parking to the data model always produces a new object. A caller that already holds that parking cannot refresh it, because any data-model field the remote record does not supply falls back to its constructor default. Let callers of toDataModel optionally supply the Parking they hold and get that same object back, updated, with its detail treated likewise. Offer the same for lists, paired by remoteId, with unmatched records still mapped to new objects. Supplying a parking with a different remoteId must be refused. Calls that supply nothing must behave as today.

Today Parking.toDataModel has one way of working. It calls the Parking constructor with remoteId, then assigns the other fields inside also. The KDoc above it states the consequence: a data-model field that is not listed keeps its constructor default. That is right for a parking the app sees for the first time. It is wrong for a refresh, where the caller already has an object whose unlisted fields may hold something worth keeping.

The cause is that the choice of the object and the filling of it are tied together in one expression. The assignments themselves do not care whether item is new. They only write properties, so they work equally well on an object that already exists. What is missing is a way for the caller to say which object should be filled.

I make the target a parameter whose default is Parking(remoteId = remoteId), which is the construction the function performs now. A default expression in an extension function can read the receiver, so remoteId there still means the received id. Since the body keeps its also block and the name item, the assignments I do not touch stay valid. A call without an argument builds the same object and fills it as before.

The alternative would be a separate update function next to toDataModel. That would need either a second copy of the field list or an extraction of the whole body, and a second copy would drift as soon as a field is added to only one of them. Another option is to leave the mapper alone and have callers copy the unlisted fields across after mapping. This puts knowledge of what the mapper skips into every caller, which is the wrong place for it.

Take a held parking with remoteId "p1", a null customer, and a data-only flag that defaults to false but is currently true. A record arrives with remoteId "p1" and a customer. Under the present lines the result is a second object with the customer set and the flag back at false. Under the new lines, passing the held parking returns that same object, with the customer set and the flag still true.

This is a refresh and not a merge. If the received car is null, item.car becomes null even when the held parking had a car, because car?.toDataModel() yields null and is assigned regardless. I want that, since a value removed on the server should not linger in the held object. The KDoc says so, because a reader could easily expect nulls to be skipped.

The id needs care. The mapper never assigns remoteId on the data side, since it goes only through the constructor. Filling a parking "p2" from a record "p1" would therefore leave an object with the id of one parking and the contents of another. A require at the top rejects this with an IllegalArgumentException before any field is written. With the default target both ids come from the same receiver, so existing calls pass the check.

The detail has the same weakness one level down. ParkingDetail.toDataModel also starts from an empty object, so refreshing a parking while replacing its detail would still discard whatever the remote detail does not supply. I give that mapper the same kind of parameter, and the parking mapper hands it item.detail, or a new ParkingDetail when there is none. If the received detail is null, the safe call still yields null and the held detail is cleared, consistent with the other fields. I leave the remaining nested objects as they are, because their mappers live elsewhere and would have to be checked one by one.

Lists are where refreshes probably happen most, so they get an overload that takes the parkings already held. It indexes them by remoteId and looks up each received record. With held "p1" and "p2" and received "p2" and "p3", the plain list mapper gives two new objects. The overload gives the held "p2", updated, followed by a new "p3". The held "p1" is not in the result and is not modified, because map runs only over the received records and keeps their order.

Two list cases could go wrong quietly. A parking without a remoteId has probably not been sent yet, and two such parkings are not the same one merely because both ids are null, so I filter them out of the index. If the received list repeats an id, both records would otherwise write to one object and the result would contain it twice. Removing each held parking from the index when it is used avoids that, and the second record gets a new object as it does today.

Compatibility needs one more step. For Kotlin callers a defaulted parameter leaves existing source calls valid, but it changes the JVM signature, and a Java caller would lose the one-argument form. JvmOverloads on both single-item mappers keeps that form. The direction towards the remote model stays as it is and still always builds a new object. I say so in its KDoc, because calling it a plain mirror would no longer be accurate, and I update the file header as well. Callers should also know that the held object changes in place, so code comparing old and new instances needs its own snapshot, and an exception in a nested mapper can leave the object partly updated.

Tests should pin the identity of the returned object, a data-only field surviving in both the parking and its detail, and a null received car clearing the held one. They should also check that a different remoteId throws and leaves the target untouched. For lists I would cover the mixed case above, a null id on both sides, and a repeated received id. One test without an argument should confirm that a new object with constructor defaults still comes back.

@@ -1,10 +1,11 @@
 /*
  * Converts parking records between the remote source model and the data model, in both directions
  * and field by field. Each Parking mapper builds the target object first and then fills it inside
- * also. Nested objects go through their own toDataModel or toRemoteModel, and plain values are
- * copied as they are. Nested values that are null stay null, except terms, which becomes an empty
- * list on the data side. The list mappers at the end apply the single-item mappers element by
- * element.
+ * also. On the way to the data model, a caller can pass an object it already holds to be filled
+ * instead of a new one. Nested objects go through their own toDataModel or toRemoteModel, and plain
+ * values are copied as they are. Nested values that are null stay null, except terms, which becomes
+ * an empty list on the data side. The list mappers at the end apply the single-item mappers element
+ * by element, and one of them pairs the elements with parkings that are already held.
  */
 package com.pelriria.android.core.data.source.remote.model.mapper
 
@@ -16,16 +17,26 @@
 import java.util.ArrayList
 
 /**
- * Only remoteId goes through the constructor, and every other field is assigned afterwards on the
- * new object. A data-model field not listed below keeps its constructor default.
+ * Fills target and returns it. By default target is a new object: only remoteId goes through the
+ * constructor, and a data-model field not listed below keeps its constructor default. When the
+ * caller passes a parking it already holds, such a field keeps the value it has there, while every
+ * listed field takes the received value, even when that clears it. remoteId is never assigned, so
+ * target must already carry the same one.
  */
-fun com.pelriria.android.core.data.source.remote.model.Parking.toDataModel(): Parking {
-    return Parking(
-        remoteId = remoteId,
-    ).also { item ->
+@JvmOverloads
+fun com.pelriria.android.core.data.source.remote.model.Parking.toDataModel(
+    target: Parking = Parking(remoteId = remoteId),
+): Parking {
+    require(target.remoteId == remoteId) {
+        "Cannot map parking $remoteId into parking ${target.remoteId}"
+    }
+    return target.also { item ->
         item.car = car?.toDataModel()
         item.customer = customer?.toDataModel()
-        item.detail = detail?.toDataModel()
+        // A detail that the target already has is filled in place, so its unlisted fields survive.
+        item.detail = detail?.toDataModel(
+            item.detail ?: com.pelriria.android.core.data.model.ParkingDetail()
+        )
         // options, cancellationPolicies and taxes are converted without a safe call, unlike the
         // nullable nested objects around them.
         item.options = options.toDataModel()
@@ -67,8 +78,9 @@
 }
 
 /**
- * Mirrors the remote-to-data mapper. The remote Parking is built with no arguments, so remoteId is
- * set as an ordinary property further down.
+ * Mirrors the remote-to-data mapper, except that it always builds a new object and takes no target.
+ * The remote Parking is built with no arguments, so remoteId is set as an ordinary property further
+ * down.
  */
 fun Parking.toRemoteModel(): com.pelriria.android.core.data.source.remote.model.Parking {
     return com.pelriria.android.core.data.source.remote.model.Parking().also { item ->
@@ -114,10 +126,16 @@
 
 /**
  * Every nested field is mapped with a safe call, so a null field on the remote side stays null in
- * the data model and no default is put in its place.
+ * the data model and no default is put in its place. This also holds for a target passed by the
+ * caller: a null remote field clears the one in target, and only fields not listed below keep
+ * their value.
  */
-fun ParkingDetail.toDataModel(): com.pelriria.android.core.data.model.ParkingDetail {
-    return com.pelriria.android.core.data.model.ParkingDetail().also { item ->
+@JvmOverloads
+fun ParkingDetail.toDataModel(
+    target: com.pelriria.android.core.data.model.ParkingDetail =
+        com.pelriria.android.core.data.model.ParkingDetail(),
+): com.pelriria.android.core.data.model.ParkingDetail {
+    return target.also { item ->
         item.pass = pass?.toDataModel()
         item.balance = balance?.toDataModel()
         item.days = days?.toDataModel()
@@ -159,5 +177,21 @@
 fun List<com.pelriria.android.core.data.source.remote.model.Parking>.toDataModel(): List<Parking> =
     map { it.toDataModel() }
 
+/**
+ * Fills the parking in existing that has the same remoteId, or a new one when there is none. The
+ * result follows the received list, so a held parking that was not received is left out, unchanged.
+ */
+fun List<com.pelriria.android.core.data.source.remote.model.Parking>.toDataModel(
+    existing: List<Parking>,
+): List<Parking> {
+    // Parkings without a remoteId are not the same parking just because both ids are null.
+    val unclaimed = existing.filter { it.remoteId != null }.associateBy { it.remoteId }.toMutableMap()
+    return map { received ->
+        // Removing the match keeps a repeated id from filling the same object twice.
+        val target = unclaimed.remove(received.remoteId)
+        if (target != null) received.toDataModel(target) else received.toDataModel()
+    }
+}
+
 fun List<Parking>.toRemoteModel(): List<com.pelriria.android.core.data.source.remote.model.Parking> =
     map { it.toRemoteModel() }
